The suite only ever runs the plug-in's commands as the operator Alex. The sole check on a plain player is a single refused /mightyinvis in errorPaths, plus the usage reply Sam gets for /magiclist after his release. Nothing shows that a non-operator is turned away from the commands that reach into another player's inventory, armor, ender chest or trap state, or that such a refused command leaves everyone untouched. Every command should be covered for a plain player, with checks that the usage line comes back and that no inventory, armor, effect or trap changes.

Today the setup joins Alex with the op flag and Sam without it, and a comment there notes that the stub's hasPermission returns the op flag, so only Alex passes permission checks. Almost every test then drives commands from Alex. The refusal path appears in two places only. One is the last part of errorPaths, where Kim runs /mightyinvis and gets "[Kim] /mightyinvis". The other is the end of the trap test, where a released Sam runs /magiclist and gets the usage line "[Sam] /magiclist". Those two lines suggest that a failed permission check makes onCommand return false, and that the server then prints the usage with the typed label. The suite never checks that this holds for the other commands, least of all the ones that name a target.

The targeted commands carry the most risk. /cpi and /ca copy a target's slots over the sender's. /ppi and /pa push the sender's slots onto the target. /opi and /opec hand the sender the target's live inventory object, and /magictrap and /magicrelease change whether the target can act at all. A permission check missing from any one of these would let a plain player read or overwrite another player's belongings. The current tests would not notice, because the only non-operator calls they make are to commands that touch the sender alone.

I want two new tests, one for each shape of command. The list of targeted commands already sits inline in the offline loop in errorPaths. I lift it into a TARGETED_COMMANDS constant next to TRAP_EVENTS, so the offline check and the new refusal check walk the same eight names and cannot drift apart. A second constant, SELF_COMMANDS, holds the five commands that take no argument: binvis, bvis, mightyinvis, mightyvis and magiclist. The errorPaths loop keeps exactly the same names in the same order, so its behaviour is unchanged.

For the targeted test, every command uses Kim as the target. Alex is an operator, so a trap aimed at him could be turned down by the operator rule rather than by the permission check, and the test would then pass for the wrong reason. Before the loop, Kim gets three ender chests and an ender-chest helmet, and Sam gets a pair of iron boots. That way every direction of copying would leave a visible mark. A /cpi or /ca that slipped through would put Kim's items into Sam's slots. A /ppi or /pa that slipped through would overwrite Kim's slots, and /pa with Sam's empty armor would clear her helmet. I snapshot both players' contents and armor arrays first and compare them with assertArrayEquals afterwards. The existing /cpi and /ca tests already rely on getContents and getArmorContents handing back the very same stack objects, so an identity-based array comparison is the right tool here too.

For /opi and /opec the mark to look for is Sam's open inventory. It must be neither Kim's PlayerInventory nor her ender chest. That calls for assertNotSame, which the file does not import yet, so the static import goes in beside assertSame. assertNotSame also passes when getOpenInventory returns null for a player who has opened nothing, which is probably the stub's default.

For the trap commands the mark is Kim's own behaviour. After Sam's /magictrap, "Kim break" must still end in "Kim break: done". Then Alex traps Kim properly. Sam's /magicrelease must come back as "[Sam] /magicrelease", and "Kim break" must still print "Kim break: cancelled". Without that second half, a release that ignored permissions would go unnoticed, because releasing a free player is already an error path.

Each refusal is checked only for the prefix "[Sam] /" followed by the command name, not for the full usage text. Of the targeted commands, only the /opi usage, "/opi <player>", stands in the file. The prefix is enough to show that the usage line was printed with Sam's label, and it avoids guessing the argument text of the other usage lines. As in errorPaths, the command name is passed as the assertion message so a failure names the culprit.

For the self-command test, a refused call must print the usage line and nothing from the world. The allowed /binvis prints "world: effect ENDER_SIGNAL (5) at 0.0 64.0 0.0", and /mightyinvis prints "world: lightning at 0.0 64.0 0.0". So for each refusal I assert that the printed text holds no "world: " at all. After the loop Sam must have no active potion effects, and his armor must print as "[null, null, null, null]". That matches the empty armor shown in the existing /ppi expectation. /bvis can only show its usage here, since Sam has no effects to lose, but it still belongs in the list.

Take one example. Today "Sam /cpi Kim" is never run. With the new test it must print text containing "[Sam] /cpi", and Sam's slot 0 must still hold the very IRON_BOOTS stack given to him, not Kim's ENDER_CHEST x3. Take another. "Sam /mightyinvis" must print "[Sam] /mightyinvis" and no world line. His armor afterwards must stay all null, whereas the same command from Alex yields "[IRON_BOOTS x1, CHAINMAIL_LEGGINGS x1, IRON_CHESTPLATE x1, ENDER_CHEST x1]".

No existing assertion is dropped or relaxed. The Kim /mightyinvis line in errorPaths stays where it is, and so do the setup and the class comment. Their statements about Alex and Sam remain true, and the new tests only rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,10 @@
      * trapped and a free player.
      */
     private static final String[] TRAP_EVENTS = {"break", "damage", "place", "interact", "interactentity", "drop", "pickup"};
+    /** Commands that take a player name; each must report an offline target and refuse a non-operator. */
+    private static final String[] TARGETED_COMMANDS = {"opi", "opec", "cpi", "ppi", "ca", "pa", "magictrap", "magicrelease"};
+    /** Commands that act on the sender alone and take no argument; each must refuse a non-operator. */
+    private static final String[] SELF_COMMANDS = {"binvis", "bvis", "mightyinvis", "mightyvis", "magiclist"};
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
 
@@ -151,6 +156,34 @@
     }
 
     @Test
+    void nonOperatorsCannotUseTargetedCommands() throws Exception {
+        // Kim, not the operator Alex, is the target, so a trap is refused by the permission check
+        // alone. Both players hold items first, so any copy that slipped through would show.
+        run("join Kim", "give Kim ENDER_CHEST 3", "give Sam IRON_BOOTS 1");
+        PlayerInventory kim = player("Kim").getInventory();
+        PlayerInventory sam = player("Sam").getInventory();
+        kim.setHelmet(new ItemStack(Material.ENDER_CHEST));
+        ItemStack[] kimContents = kim.getContents();
+        ItemStack[] kimArmor = kim.getArmorContents();
+        ItemStack[] samContents = sam.getContents();
+        ItemStack[] samArmor = sam.getArmorContents();
+        for (String command : TARGETED_COMMANDS) {
+            assertTrue(run("Sam /" + command + " Kim").contains("[Sam] /" + command), command);
+        }
+        assertNotSame(kim, player("Sam").getOpenInventory());
+        assertNotSame(player("Kim").getEnderChest(), player("Sam").getOpenInventory());
+        assertArrayEquals(kimContents, kim.getContents());
+        assertArrayEquals(kimArmor, kim.getArmorContents());
+        assertArrayEquals(samContents, sam.getContents());
+        assertArrayEquals(samArmor, sam.getArmorContents());
+        assertTrue(run("Kim break").contains("Kim break: done"));
+        // A trap set by an operator must also survive Sam's attempt to lift it.
+        run("Alex /magictrap Kim");
+        assertTrue(run("Sam /magicrelease Kim").contains("[Sam] /magicrelease"));
+        assertTrue(run("Kim break").contains("Kim break: cancelled"));
+    }
+
+    @Test
     void aTrappedPlayerIsHeldUntilReleasedAndOthersNever() throws Exception {
         // Kim joins untrapped as the control: each event must be cancelled for Sam and pass for
         // Kim.
@@ -180,7 +213,7 @@
     void errorPaths() throws Exception {
         // Bob never joined, so each targeted command must report him offline; the command name
         // serves as the assertion message.
-        for (String command : new String[] {"opi", "opec", "cpi", "ppi", "ca", "pa", "magictrap", "magicrelease"}) {
+        for (String command : TARGETED_COMMANDS) {
             assertTrue(run("Alex /" + command + " Bob").contains("[Alex] \u00a74Player is offline!"), command);
         }
         // A second operator, to check that operators cannot be trapped.
@@ -199,4 +232,17 @@
         // with [Console].
         assertTrue(run("/magiclist").contains("[Console] /magiclist"));
     }
+
+    @Test
+    void nonOperatorsCannotUseSelfCommands() throws Exception {
+        // A refused command prints only its usage line: no world effect or lightning, and Sam ends
+        // with no effects and no armor.
+        for (String command : SELF_COMMANDS) {
+            String printed = run("Sam /" + command);
+            assertTrue(printed.contains("[Sam] /" + command), command);
+            assertFalse(printed.contains("world: "), command);
+        }
+        assertTrue(player("Sam").getActivePotionEffects().isEmpty());
+        assertEquals("[null, null, null, null]", Arrays.toString(player("Sam").getInventory().getArmorContents()));
+    }
 }
